The fallback routing that runs after the type 3 command fails is hard to read and easy to break. The same long cast of the splash's application to `VieraRemoteApplication` appears six times. The "browser TV with shared text" and "DMR TV with shared streams" conditions are each written twice. Every branch starts its activity and finishes the splash on its own. The routing rules should read once, in one place, so that changing a rule cannot leave one of its copies stale. Which screen is chosen, its extras, and the region and fullscreen-clear steps must stay exactly as they are.

`run()` first sets the region from `informationData.getDestination()` and schedules the fullscreen clear. It then chooses among three screens. If the NRC version is 4.0 or more and there are no PIN credentials for the stored uuid, it goes to the device list. If simple mode is allowed, it goes to simple mode. Otherwise it goes to the full remote. The logic is sound. The trouble is how often the same expressions are spelled out. `((VieraRemoteApplication) retryTask.connectionListener.activity.getApplication())` appears for `hasPinCredentials`, `isSimpleModeSupported`, `getLastMode`, `clearSimpleModeLastKind`, `getRemoteLayout` and `hasVoiceInput`. The pairs `isBrowser() && sharedText != null` and `isDmr() && sharedStreams != null` each appear twice. Once they are negated inside the simple-mode test, and once they decide whether the full remote gets `EXTRA_INITIAL_URL` or `EXTRA_INITIAL_CONTENTS_LIST`. The `startActivity(intent)` / `finish()` pair is repeated in all three branches.

The duplicated conditions are the real risk. The simple-mode branch must be skipped exactly when the full remote is about to receive shared content. If someone tightens one copy of the browser condition, the two copies drift apart. A browser TV could then land in simple mode and silently drop its shared text, or reach the full remote without the URL. Computing each condition once and using it in both places keeps that rule true by construction.

My plan is to bind two locals at the top of `run()`. `splash` holds `retryTask.connectionListener.activity` typed as `android.app.Activity`. `application` holds the cast application. Two final booleans, `hasSharedUrl` and `hasSharedStreams`, are computed right after the fullscreen clear is scheduled. The branches then only choose and fill the intent. A single `splash.startActivity(intent); splash.finish();` follows the whole if/else. Each branch assigns `intent`, so definite assignment still holds.

I type `splash` as `Activity` rather than as the splash class itself. It only needs `getApplication`, `startActivity`, `finish` and to serve as the Intent's context. The listener's `activity` field calls `finish()` and has a handler, so it is probably an `Activity` subclass and the assignment compiles. That requires one new import, `android.app.Activity`. `informationData`, `sharedText` and `sharedStreams` are fields of the splash class, so they are still reached through `retryTask.connectionListener.activity`. I leave those as they are rather than guess the concrete type.

I considered flattening the nested `else { if … else … }` into an `else if`. That would shift the indentation of the entire full-remote block and hide the actual simplification under whitespace. I keep the nesting and its explanatory comments, and change only the expressions inside.

The order of observable effects needs care. Before, `getApplication()` ran only inside the branches, and `isBrowser`/`isDmr` ran only on the non-device-list path. Now both run once, before the branching. The booleans still come after `setRegion` and `scheduleClearFullscreen`, while `getApplication()` now runs before them, so the comment promising the region is set first stays true. These look like plain getters on the application and on `informationData`. Nothing between the top of `run()` and the branches mutates `sharedText` or `sharedStreams`, so evaluating them earlier gives the same values. The short-circuit order inside the simple-mode test is preserved. `isSimpleModeSupported` is still asked before `getLastMode`, and the shared-content checks only matter once both have passed. `clearSimpleModeLastKind()` is still called before simple mode is started. The activity is still started before the splash finishes, now in one place instead of three.

Take an example. The NRC version is 4.0 and there are no PIN credentials. Today that yields an intent for `SearchDeviceListActivity`, started and then finished. Afterwards it yields the same intent, started and finished by the shared tail. Another case is a browser TV with non-null `sharedText`, simple mode supported and last mode not `LAST_MODE_FULL`. Today the negated browser clause fails the simple-mode test. The full remote then gets `EXTRA_FUNCTION_CURSOR`, `EXTRA_IS_SHOW_MIC_BUTTON`, `EXTRA_INITIAL_URL` and `EXTRA_OPEN_SIDE_MENU` set to false. Afterwards `hasSharedUrl` is true, `!hasSharedUrl` fails the test, and the same four extras are put by the `if (hasSharedUrl)` block. A DMR TV with no shared streams and an NRC version below 4.0, with simple mode allowed, reaches `SimpleModeActivity` in both versions.

A test should drive the runnable with a stubbed splash and application through each branch. It should assert the started component and the exact extras. In particular, it should cover a TV that is both browser and DMR with both shared fields set, and check that the full remote carries both initial extras and the false side-menu flag. It should also assert that `finish()` is called exactly once, after `startActivity`, on every path. Finally, it should check that `clearSimpleModeLastKind()` is invoked only on the simple-mode path.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zennolor.pavc.viera.vieraremote2.DestinationManager;
@@ -20,60 +21,64 @@
 
     @Override
     public void run() {
+        final Activity splash = retryTask.connectionListener.activity;
+        final VieraRemoteApplication application = (VieraRemoteApplication) splash.getApplication();
         // The region is set before any next activity is started.
         DestinationManager.getInstance().setRegion(
                 retryTask.connectionListener.activity.informationData.getDestination()
         );
         retryTask.connectionListener.scheduleClearFullscreen();
+        // Pending shared text only counts for a browser TV, and pending shared streams only for a
+        // DMR TV. Both the simple-mode check and the full remote's extras rest on these.
+        final boolean hasSharedUrl = retryTask.connectionListener.activity.informationData.isBrowser() &&
+                retryTask.connectionListener.activity.sharedText != null;
+        final boolean hasSharedStreams = retryTask.connectionListener.activity.informationData.isDmr() &&
+                retryTask.connectionListener.activity.sharedStreams != null;
         Intent intent;
 
         // NRC version 4.0 or above with no PIN credentials for the stored uuid returns the user to
         // the device list and finishes the splash.
         if (retryTask.connectionListener.activity.informationData.getNrcVersion() >= 4.0f &&
-                !((VieraRemoteApplication) retryTask.connectionListener.activity.getApplication()).hasPinCredentials(retryTask.connectionListener.activity.informationData.getUuid())) {
-            intent = new Intent(retryTask.connectionListener.activity, SearchDeviceListActivity.class);
-            retryTask.connectionListener.activity.startActivity(intent);
-            retryTask.connectionListener.activity.finish();
+                !application.hasPinCredentials(retryTask.connectionListener.activity.informationData.getUuid())) {
+            intent = new Intent(splash, SearchDeviceListActivity.class);
         } else {
             // Simple mode requires support, a last mode other than LAST_MODE_FULL, and no pending
             // shared text for a browser TV or shared streams for a DMR TV. The saved simple-mode
             // kind is cleared before starting it.
-            if (((VieraRemoteApplication) retryTask.connectionListener.activity.getApplication()).isSimpleModeSupported(retryTask.connectionListener.activity.informationData) &&
-                    !((VieraRemoteApplication) retryTask.connectionListener.activity.getApplication()).getLastMode().equals("LAST_MODE_FULL") &&
-                    !(retryTask.connectionListener.activity.informationData.isBrowser() && retryTask.connectionListener.activity.sharedText != null) &&
-                    !(retryTask.connectionListener.activity.informationData.isDmr() && retryTask.connectionListener.activity.sharedStreams != null)) {
-                ((VieraRemoteApplication) retryTask.connectionListener.activity.getApplication()).clearSimpleModeLastKind();
-                intent = new Intent(retryTask.connectionListener.activity, SimpleModeActivity.class);
-                retryTask.connectionListener.activity.startActivity(intent);
-                retryTask.connectionListener.activity.finish();
+            if (application.isSimpleModeSupported(retryTask.connectionListener.activity.informationData) &&
+                    !application.getLastMode().equals("LAST_MODE_FULL") &&
+                    !hasSharedUrl &&
+                    !hasSharedStreams) {
+                application.clearSimpleModeLastKind();
+                intent = new Intent(splash, SimpleModeActivity.class);
             } else {
-                intent = new Intent(retryTask.connectionListener.activity, VieraRemoteActivity.class);
+                intent = new Intent(splash, VieraRemoteActivity.class);
                 // The full remote receives the remote layout as its enum ordinal together with the
                 // mic button flag.
                 intent.putExtra(
                         "EXTRA_FUNCTION_CURSOR",
-                        ((VieraRemoteApplication) retryTask.connectionListener.activity.getApplication()).getRemoteLayout(retryTask.connectionListener.activity.informationData)
-                                .ordinal()
+                        application.getRemoteLayout(retryTask.connectionListener.activity.informationData).ordinal()
                 );
                 intent.putExtra(
                         "EXTRA_IS_SHOW_MIC_BUTTON",
-                        ((VieraRemoteApplication) retryTask.connectionListener.activity.getApplication()).hasVoiceInput(retryTask.connectionListener.activity.informationData)
+                        application.hasVoiceInput(retryTask.connectionListener.activity.informationData)
                 );
                 // EXTRA_OPEN_SIDE_MENU is put only in these two branches, and only as false. For
                 // example, a browser TV with sharedText gets EXTRA_INITIAL_URL and a closed menu.
-                if (retryTask.connectionListener.activity.informationData.isBrowser() && retryTask.connectionListener.activity.sharedText != null) {
+                if (hasSharedUrl) {
                     intent.putExtra("EXTRA_INITIAL_URL", retryTask.connectionListener.activity.sharedText);
                     intent.putExtra("EXTRA_OPEN_SIDE_MENU", false);
                 }
 
-                if (retryTask.connectionListener.activity.informationData.isDmr() && retryTask.connectionListener.activity.sharedStreams != null) {
+                if (hasSharedStreams) {
                     intent.putExtra("EXTRA_INITIAL_CONTENTS_LIST", retryTask.connectionListener.activity.sharedStreams);
                     intent.putExtra("EXTRA_OPEN_SIDE_MENU", false);
                 }
 
-                retryTask.connectionListener.activity.startActivity(intent);
-                retryTask.connectionListener.activity.finish();
             }
         }
+
+        splash.startActivity(intent);
+        splash.finish();
     }
 }
